The plate can only be emptied one item at a time. Code that wants all the food off at once, such as taking the whole plate's contents in one interaction, has to call removeLastFood repeatedly, and each call sends its own block update. There is also no way to ask how many items the plate holds. Clearing the plate should be one step with one client update, and the item count should be available.

Today the block entity only offers single-item removal. removeLastFood scans from the highest slot down, empties the first filled slot it finds, calls sync and returns that stack. sync marks the entity changed and sends a block update to clients, so emptying a full plate by calling it three times sends three updates. For adding and removal the only checks are canAddFood and isEmpty, and neither says how many items are on the plate. A caller that wants to clear the plate, or to know how much it is about to hand back, has to work around this.

I will add two public methods. One returns the number of filled slots. The other empties every slot in a single pass and returns the taken stacks. The results come back in the same order that repeated removeLastFood calls would give, highest filled slot first, so the single-step path matches the stack-like behaviour the rest of the class follows. sync is called once at the end, and only if something was actually taken, just as removeLastFood skips sync when the plate is already empty. An alternative would be to clear the slots inside dropAllFood. That would change what the block's removal path does today, and that method's comment says it leaves the slots untouched, so I am not changing it.

The return type is a NonNullList built with NonNullList.m_122780_, the same factory the items field already uses. It is sized from the new count and filled with the empty stack, so it needs no new imports. Sizing from the count also keeps the list exactly as long as the number of stacks taken. A list of length zero comes back for an empty plate. The scan skips empty slots instead of stopping at the first one. addFood fills the lowest empty slot and removeLastFood takes the highest filled one, so gaps should not normally occur. Loaded data could still leave, say, slot 1 empty with slots 0 and 2 filled, and the method must still collect both. The returned stacks are the stored instances themselves, not copies, the same as removeLastFood returns. Existing callers keep working because nothing they use changes.

Examples. With A in slot 0, B in slot 1 and slot 2 empty, the count is 2. Clearing returns [B, A], leaves all three slots as the empty stack, and sends one block update, where two removeLastFood calls would send two. With all slots empty, the count is 0, clearing returns an empty list, and no update is sent.

A test should cover four cases. First, the order of the returned list on a partly filled plate. Second, that every slot is empty afterwards. Third, that a gapped layout (slots 0 and 2 filled) returns both stacks, slot 2 first. Fourth, that the count matches the list length before clearing and is 0 afterwards.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Counts the slots that currently hold food.
+     */
+    public int getFoodCount() {
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores the given stack itself, with no copy or count check. When all three slots are full
      * the call does nothing, so callers check canAddFood first.
      */
@@ -81,6 +92,24 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Empties every slot in one go and returns the taken stacks in the order removeLastFood would
+     * hand them out, highest filled slot first. Empty slots in between are skipped. Syncs once,
+     * and only when something was taken; an empty plate gives an empty list.
+     */
+    public NonNullList<ItemStack> removeAllFood() {
+        NonNullList<ItemStack> out = NonNullList.m_122780_(getFoodCount(), ItemStack.f_41583_);
+        int next = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).m_41619_()) {
+                out.set(next++, items.get(i));
+                items.set(i, ItemStack.f_41583_);
+            }
+        }
+        if (next > 0) sync();
+        return out;
     }
 
     /**
